The card-swipe step gives up about 29 seconds after it opens, even if the driver has just presented a card. Someone who swipes late, or whose first swipe does not go through, gets sent back in the middle of it and has to start again.

Please make the countdown start again whenever the reader reports something about a card, so the screen only goes back after a full wait with no card activity. A card left on the reader must not hold the screen forever, so cap the whole wait at roughly 90 seconds. With no card, the timing should stay as it is today.

The countdown in `startWait` is a flow over `IntRange(1, 30)` with a 1000 ms delay after each element. Element 1 runs at 0 s, so element 30 runs at about 29 s, posts `GetBackFragmentEvent` and cancels the job. The only thing that decides the outcome is the element number. Nothing in that coroutine knows whether the reader has reported a card, so a driver in the middle of a swipe is treated like an empty screen.

The reader results already reach this fragment, in the `when (event.type)` of the event handler, but that handler and the countdown share no information about card activity. I need a small signal from one to the other. The result types that matter are 1, 2, 3 and 5, because those concern a card being read. I name them explicitly instead of reacting to every event, so that a result of some other type does not prolong the wait.

The obvious alternative is to call `startWait()` again from the handler, since it already cancels the earlier job. I don't want that. Once `job` has been cancelled because a card was accepted, a trailing reader result would launch a fresh countdown, which could then send the user back from the next screen. It would also replace `job` from whatever thread delivers the event, and it would leave no natural place to count the total time. Setting a flag avoids all three problems: if the countdown is no longer running, nobody reads the flag and nothing happens.

Another option is a longer or configurable timeout passed through `newInstance`. The screens that open this step pass only a `ChargeUserInfo`, so a new parameter would change nothing until each of them chose a value. A longer fixed time would also keep an abandoned screen open longer. What is missing is a reaction to the card, so the signature of `newInstance` can stay as it is.

So `cardSeen` is set in the handler, and the countdown checks it on every tick. If it is set, the coroutine clears it and puts `idleSeconds` back to 0 before counting the current tick. The handler runs on the posting thread, which may not be the main thread, so the flag is `@Volatile`. The count itself is local to the coroutine, which means no increment is shared between threads. If a second result arrives between the check and the clear, its signal is lost, but that does no harm because the count is being reset at that same moment.

Take a type 2 result arriving at 28.5 s. Under the present lines element 30 still posts the back event at about 29 s, half a second later. Under the new lines that tick finds the flag set, so `idleSeconds` becomes 1 instead of 30, and without further results the back event comes at about 58 s. With no card at all, `idleSeconds` equals the element number and reaches 30 at about 29 s, which is exactly today's timing.

The reader may keep reporting a card that stays in place, so the restart needs a limit. The flow now runs to `MAX_WAIT_SECONDS`, which is 90, and its last element posts the back event whatever the idle count says. With a result every ten seconds, the present code goes back at about 29 s and the new code at about 89 s. This also means that a card first shown at 80 s gets only about 9 more seconds. I accept that as the price of a firm upper bound. The flag is cleared when the countdown starts, so an old result cannot stretch a new wait.

A test with virtual time should pin down three cases: no result goes back at 29 s, one result at 28.5 s goes back at 58 s, and steady results go back at 89 s. It should also check that a type 2 result after `job` is cancelled produces no `GetBackFragmentEvent`, and that each run posts that event only once. The description at the top of the file should mention the restart as well, since it currently describes a plain countdown.

@@ -1,6 +1,7 @@
 /*
  * Runs the card-swipe step of starting a charge on one gun. Once its view exists, it tells the
- * reader to start and starts a countdown that sends the screen back. Reader results arrive as
+ * reader to start and starts a countdown that sends the screen back; card results restart that
+ * countdown, up to a limit on the total wait. Reader results arrive as
  * ResultCardEvent on the EventBus. An accepted card number either moves straight on (type 3), or
  * on a type 5 result sends a LockCardEvent whose LockCardResponse decides the outcome. Both
  * success paths cancel the countdown, prepare the charge record when the gun uses offline cards,
@@ -47,6 +48,17 @@
 class ChargeByAutoFragment : BaseLandFragment<FragmentChargeAutoBinding>() {
     companion object AutoFragment {
         /**
+         * Countdown ticks without any card result before the screen goes back.
+         */
+        private const val IDLE_WAIT_SECONDS = 30
+
+        /**
+         * Countdown ticks after which the screen goes back even if card results keep arriving, for
+         * example because a card was left on the reader.
+         */
+        private const val MAX_WAIT_SECONDS = 90
+
+        /**
          * Stores the argument under "chargeUserInfo", the key onViewCreated reads back; a fragment
          * built without it fails there on the !! cast.
          */
@@ -73,6 +85,12 @@
      * screen back after moving on.
      */
     var job: Job? = null
+    /**
+     * Set when the reader reports something about a card and cleared by the countdown, which then
+     * starts its idle count again. Volatile because reader results arrive on the posting thread.
+     */
+    @Volatile
+    private var cardSeen = false
     lateinit var mChargeUserInfo: ChargeUserInfo
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +121,11 @@
             // EventBus allows cancelEventDelivery only from POSTING subscribers, which is why this
             // handler uses that mode.
             EventBus.getDefault().cancelEventDelivery(event)
+            // Only a flag is set here: relaunching the countdown could revive it after a card has
+            // been accepted.
+            when (event.type) {
+                1, 2, 3, 5 -> cardSeen = true
+            }
             when (event.type) {
                 1 -> {
                     moneyShow = event.msg
@@ -269,13 +292,21 @@
         // Launched in lifecycleScope, so the countdown also ends when the fragment's lifecycle is
         // destroyed.
         job = lifecycleScope.launch {
-            // 30 秒内未完成则返回
-            IntRange(1, 30).asFlow()
+            cardSeen = false
+            var idleSeconds = 0
+            // 30 秒内无刷卡动作则返回，总等待不超过 90 秒
+            IntRange(1, MAX_WAIT_SECONDS).asFlow()
                 .onEach {
-                    // Element 1 runs at 0 s and each later one follows a 1000 ms delay. Element 30
-                    // therefore posts the back event after about 29 s, and cancel() stops the job
-                    // so the last delay ends at once.
-                    if (it == 30) {
+                    if (cardSeen) {
+                        cardSeen = false
+                        idleSeconds = 0
+                    }
+                    idleSeconds++
+                    // Element 1 runs at 0 s and each later one follows a 1000 ms delay. Without a
+                    // card the back event is therefore posted after about 29 s, and with repeated
+                    // card results after about 89 s at the latest. cancel() stops the job so the
+                    // last delay ends at once.
+                    if (idleSeconds == IDLE_WAIT_SECONDS || it == MAX_WAIT_SECONDS) {
                         EventBus.getDefault().post(GetBackFragmentEvent(true,mChargeUserInfo.gunNo - 1))
                         cancel()
                     }
